Turning a finished group into its output entry takes more steps than the job needs. The common props are built up in one map and copied into another, the action props pass through throwaway pairs, and the stored failure reason is checked, read twice and then removed in separate operations. That hides the order in which the parts override one another and makes the cleanup of a failed group's reason easy to break. Simplify this so that precedence and cleanup are plain to read. The output entries, the log text and the way the class is constructed must stay exactly as they are.

The aggregate step does three things. It merges the common props of every entry, it prefixes each entry's own props with its action, and it marks the group if validation failed earlier. Each is small, but the present code spreads them over a reassigned map, a mutable copy of that map, a chain that builds pairs only to take them apart again, and a block that touches the reasons map four times. Nothing here gives a wrong result; the weakness is that a reader has to simulate the mutations to learn what the final map holds.

The part I care about most is the reason handling. isGroupReady always returns true and leaves a failure behind in reasons, so aggregate has to both consume it and clear it. Today that is a containsKey test, a read with orEmpty, a second read for the log and a remove at the end. The orEmpty can never matter, because the map holds non-null strings and the key has just been found. If someone later returned early from that block, the key would stay in the map.

MutableMap.remove already returns the value it takes out, or null when there is none, so one call can replace all four. I put it in a small private function next to the reasons map, takeFailureMarks, which returns the marks for the output, or an empty map for a group with no recorded reason. Taking the reason and clearing it then become the same act. The function also does the logging, since the log line belongs to the same event and needs the same reason.

With that in place aggregate can state its result as one sum: common props, then failure marks, then action props. Map addition in Kotlin lets the right-hand side win and keeps the position of a key that already exists, which is what the mutable version does with its successive assignments. I keep this order deliberately. Putting the marks last would look tidier but would change which value survives if an action prop ever had the same key as a mark.

Take two entries with url-independent data: a "start" entry with common props os=1 and props t=5, and an "end" entry with common props os=2 and props t=9. The present lines give os=2, start.t=5, end.t=9 in that order, and the new lines give the same, because the fold adds the common props in entry order. If validation left the messages a and b, both versions insert _validated=fail and _reason, with a and b on separate lines, between os and start.t.

The edge case worth checking is a failure with no messages. joinToString on an empty list yields an empty string, so the key is present with an empty reason. The present containsKey test still marks such a group. The new code must do so too, and it does, because remove returns the empty string rather than null and only null leads to the empty map. A test for a non-blank reason would have broken this, so I avoid one.

In isGroupReady I destructure the combined result into passed and messages, so the condition and the join read as what they are instead of first and second. The validator still runs before the merger, since arguments are evaluated left to right, and a null merger still passes null on. This relies on combineResults returning a Pair, or something else that destructures the same way; given the merger's declared type and the use of first and second, that is probably so. I leave alone the fact that a later successful check does not erase an earlier reason, because changing that would alter output.

I considered folding everything into one mutable map filled in three passes. It would save a few intermediate maps, but the precedence would again be implied by statement order across several loops, which is the very thing I want to be rid of. Groups are probably small, so the copies made by map addition are no concern; the present loop already makes one per entry. The constructor keeps its parameters, so the event registries that pass a path and a validator are unaffected.

A test should pin the full map, including key order, for a passing group and a failing one. It should also cover a failure with an empty message list, two entries of the same action where the later value wins, and an action prop whose key also occurs in the common props. Finally, aggregating the same key a second time without a new check should give no marks, which shows that the reason has really left the map.

@@ -1,8 +1,8 @@
 /*
  * Builds a grouping processor for one URL that groups that URL's entries by trace id alone, checks
  * each group with a Validator and an optional merger, and aggregates it into a SelfContainedEntry.
- * isGroupReady records failure reasons in a map that aggregate later reads, marks in the output
- * and clears, so the two calls share state by group key.
+ * isGroupReady records failure reasons in a map; aggregate later takes a group's reason out of it
+ * and marks it in the output, so the two calls share state by group key.
  */
 package com.bramenia.android.common.events
 
@@ -32,16 +32,26 @@
         // Failure reasons by group key, kept until the group is aggregated
         private val reasons = mutableMapOf<String, String>()
 
+        // Takes the group's reason out of the map, so that the key is not kept, logs it and returns
+        // the marks for the output. A group without a reason gets no marks.
+        private fun takeFailureMarks(key: String, entries: List<PlainEntry>): Map<String, String> {
+            val reason = reasons.remove(key) ?: return emptyMap()
+            Log.e("QoECatalytic", "Invalid group: $entries, \nReason: $reason")
+            return mapOf("_validated" to "fail", "_reason" to reason)
+        }
+
         override fun accepts(entry: PlainEntry): Boolean = entry.action == "end"
 
         override fun isGroupReady(key: String, entries: List<PlainEntry>): Boolean {
-            val validationResult = validator.validate(url, key, entries)
             // A null merger leaves the validator's result as it is; otherwise the flags are ANDed
             // and the merger's messages appended.
-            val result = combineResults(validationResult, merger?.invoke(key, entries))
-            if(!result.first) {
+            val (passed, messages) = combineResults(
+                validator.validate(url, key, entries),
+                merger?.invoke(key, entries)
+            )
+            if(!passed) {
                 // Messages are joined with newlines into one reason string.
-                reasons[key] = result.second.joinToString("\n")
+                reasons[key] = messages.joinToString("\n")
             }
             // Returns true whether or not validation passed; a failure only shows up later in
             // aggregate.
@@ -49,27 +59,19 @@
         }
 
         override fun aggregate(key: String, entries: List<PlainEntry>): SelfContainedEntry {
-            var commonProps = emptyMap<String, String>()
-            for (entry in entries) {
-                commonProps += entry.commonProps
+            val commonProps = entries.fold(emptyMap<String, String>()) { merged, entry ->
+                merged + entry.commonProps
             }
-            val props = commonProps.toMutableMap()
             val actionProps = entries
-                .map { entry -> entry.action to entry.props }
-                .flatMap { pair ->
-                    pair.second.map { (pair.first + "." + it.key) to it.value }
+                .flatMap { entry ->
+                    entry.props.map { (entry.action + "." + it.key) to it.value }
                 }
                 .toMap()
-            // A failed group gets _validated=fail and _reason, is logged, and its reason is
-            // removed so the map does not keep the key.
-            if(reasons.containsKey(key)) {
-                props += "_validated" to "fail"
-                props += "_reason" to reasons[key].orEmpty()
-                Log.e("QoECatalytic", "Invalid group: $entries, \nReason: ${reasons[key]}")
-                reasons.remove(key)
-            }
+            // On a key clash the later part wins: failure marks override common props, and action
+            // props override both.
+            val props = commonProps + takeFailureMarks(key, entries) + actionProps
 
-            return SelfContainedEntry(url = url, props = props + actionProps)
+            return SelfContainedEntry(url = url, props = props)
         }
     }
 ) {
